The six thrown weapons (spears, kotrio, dart) are each registered with their own hand-copied builder chain. None of them says how far clients should track the projectile, how often the server should sync it, or whether velocity is sent, so all six fall back on builder defaults. Fast thrown spears probably look jumpy in flight as a result. All thrown weapons should share one definition with explicit tracking behaviour, so the six stay identical and a new weapon cannot drift from them.

Every entry field builds its type the same way. It calls EntityType.Builder m_20704_ with the entity's constructor reference and MobCategory.MISC, then m_20699_(0.5f, 0.5f), and passes the builder to register. That shape is written out six times. Only the generic witness, the constructor reference and the registry name differ. Nothing in these chains touches the Forge tracking settings on the builder, so the server-to-client sync of these entities is whatever the builder hands out by default. These are all projectiles drawn by ThrownItemRenderer, so they are small, fast and short-lived. For that kind of entity a coarse update interval shows up as a spear that stutters or snaps to its landing spot. The copy-paste is also a maintenance trap. Fixing tracking in one chain and forgetting another would give one weapon different network behaviour from the rest with no visible sign.

I want one private generic helper that takes the constructor reference and returns the fully configured builder. It keeps the current category and hitbox and adds setShouldReceiveVelocityUpdates(true), setTrackingRange(4) and setUpdateInterval(1). The range is in chunks, so roughly 64 blocks is enough to cover a throw. An interval of one tick with velocity sent lets the client interpolate the arc smoothly. Each field then becomes register(name, projectile(X::new)). The name stays the only per-entry detail besides the class.

One alternative is to fold the settings into register itself, since every entry goes through it. I don't want that. register is a registry concern: it ties the path to the m_20712_ id and defers the build. Baking projectile semantics into it would make it wrong the moment a non-projectile entity is added here. Another option is a shared static builder instance, but a builder is typed per entity and m_20712_ may be called on it when its supplier runs, so each entry must own a fresh builder. The helper returns a new one per call, and the field comment about the builder being created at class load stays accurate.

On ordering, the helper is a static method, so field initialisers can call it no matter where it sits. The REGISTRY-before-fields rule still holds and does not change. On type inference, the entity classes probably have more than one constructor, which makes the constructor reference inexact. T then comes from the assignment target, RegistryObject<EntityType<X>>, flowing through register into projectile. I still need to check that this compiles for all six without explicit witnesses.

Callers keep working unchanged. The mod entry point still registers REGISTRY on the bus. The renderer setup still calls get() on the same six public fields. The loading test still expects six entity types under ForgeRegistries.ENTITY_TYPES and maps each field to its item. Registry names, constants and generic types do not change.

Take DART_1 as an example. Today "dart_1" yields a MISC 0.5 by 0.5 type with default tracking. Afterwards "dart_1" yields the same id, category and size, plus velocity updates, a tracking range of 4 and an update interval of 1. A test should assert that each of the six resolved types reports clientTrackingRange() 4 and updateInterval() 1, and that all of them still have MobCategory.MISC with a 0.5 by 0.5 dimension. That pins the shared definition so a future entry cannot quietly bypass it.

@@ -1,8 +1,9 @@
 /*
  * Registers six projectile entity types under the history_of_humanity namespace through one Forge
- * DeferredRegister. Each field pairs a registry name with a builder that takes the entity's
- * two-argument constructor, MobCategory.MISC, and 0.5f by 0.5f through m_20699_. register wraps
- * the final m_20712_ call in a supplier, so that step runs only when Forge invokes the supplier.
+ * DeferredRegister. Each field pairs a registry name with a builder from projectile, which takes the
+ * entity's two-argument constructor and applies MobCategory.MISC, 0.5f by 0.5f through m_20699_ and
+ * the shared client tracking settings for thrown weapons. register wraps the final m_20712_ call in
+ * a supplier, so that step runs only when Forge invokes the supplier.
  */
 package net.mcreator.historyofhumanity.init;
 
@@ -30,17 +31,17 @@
 	 * the builder itself is created at class load, and only its m_20712_ call is deferred.
 	 */
 	public static final RegistryObject<EntityType<RetoricspearproctileEntity>> RETORICSPEARPROCTILE = register("retoricspearproctile",
-			EntityType.Builder.<RetoricspearproctileEntity>m_20704_(RetoricspearproctileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(RetoricspearproctileEntity::new));
 	public static final RegistryObject<EntityType<RetoricblackstonespearproctileEntity>> RETORICBLACKSTONESPEARPROCTILE = register("retoricblackstonespearproctile",
-			EntityType.Builder.<RetoricblackstonespearproctileEntity>m_20704_(RetoricblackstonespearproctileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(RetoricblackstonespearproctileEntity::new));
 	public static final RegistryObject<EntityType<FratonicspearprojactileEntity>> FRATONICSPEARPROJACTILE = register("fratonicspearprojactile",
-			EntityType.Builder.<FratonicspearprojactileEntity>m_20704_(FratonicspearprojactileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(FratonicspearprojactileEntity::new));
 	public static final RegistryObject<EntityType<Kotrio1Entity>> KOTRIO_1 = register("kotrio_1",
-			EntityType.Builder.<Kotrio1Entity>m_20704_(Kotrio1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(Kotrio1Entity::new));
 	public static final RegistryObject<EntityType<Dart1Entity>> DART_1 = register("dart_1",
-			EntityType.Builder.<Dart1Entity>m_20704_(Dart1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(Dart1Entity::new));
 	public static final RegistryObject<EntityType<CopperMinoicSpear1Entity>> COPPER_MINOIC_SPEAR_1 = register("copper_minoic_spear_1",
-			EntityType.Builder.<CopperMinoicSpear1Entity>m_20704_(CopperMinoicSpear1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(CopperMinoicSpear1Entity::new));
 
 	/**
 	 * Uses the same string as both the registry path and the argument to m_20712_, so the two
@@ -49,4 +50,14 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Shared shape for every thrown weapon: MISC category, a 0.5f by 0.5f hitbox, velocity sent to
+	 * clients, a tracking range of 4 chunks and an update every tick so fast flights stay smooth.
+	 * Returns a fresh builder per call, since each entry's supplier builds from its own instance.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(4)
+				.setUpdateInterval(1);
+	}
 }
